The screenshot walk only looks past the first page of a pager in one hard-coded case: on MainActivity it moves the pager to the second item and takes one more picture. A third tab on the home screen is never saved. Neither is any page of a pager on another screen, such as an intro or setup flow. Every page of every pager on each screen the walk reaches should be saved, each as its own numbered screenshot. Those screens can then be checked without clicking through the app by hand. Existing file names for the home screen's first two tabs should stay as they are.

Today the loop in `start()` settles each activity and saves it. Then, only when the activity is a `MainActivity`, it casts `findViewById(R.id.mViewPager)` to `android.support.v4.view.ViewPager`, calls `setCurrentItem(1)`, settles again and saves a second picture. So the extra capture rests on two guesses: the pager lives on `MainActivity` under that id, and it has exactly one page worth visiting beyond the first. If the home pager has three pages, the third is never drawn. If any earlier screen, `Entry` or whatever it starts, shows a pager, only the page that happens to be current when `settle()` finishes ends up in a PNG. The header comment says the same thing in prose: MainActivity gets a second capture after its pager moves.

What I want is general. After the normal capture of a screen, find every `ViewPager` in its window and save one more screenshot for each page that was not already showing. The hard-coded block can then go away, because the home screen falls under the same rule.

To find the pagers I walk the decor view tree: check the view itself with `instanceof ViewPager`, and recurse into children whenever the view is a `ViewGroup`. Using `instanceof` rather than an id means a subclass of the support pager is found too. The old cast already assumed the support class, so nothing about the kind of pager changes. I collect the pagers into a list before moving any of them. Changing pages can attach and detach fragment views, and I don't want to be walking a tree that changes under me. Recursion does not stop at a pager, so a pager nested in a page that is attached at discovery time is found as well. One that only appears after a page change is not. That limit is acceptable for a screenshot tour.

For each pager I read `getAdapter()`. A pager with no adapter has no pages to show, so it is skipped rather than cast or counted. Otherwise I note `getCurrentItem()` as the page the normal capture already showed. Then I step `page` from 0 to `adapter.getCount() - 1`, skipping that one, and for every other page I call `setCurrentItem(page)`, `settle()` and `save(activity, ++screen)`. The method returns the updated counter so the loop keeps numbering in sequence. `save` stays exactly as it is, so file names keep the number-ActivityName.png form. I considered adding a page suffix to the name. That would rename files that anything comparing screenshots between runs probably expects, and the plain running number already orders the pictures correctly.

Take the likely case of `MainActivity` with a two-page pager reached with the counter at 3. Under the present lines it saves 4-MainActivity.png with page 0 showing, then moves to item 1 and saves 5-MainActivity.png. Under the new lines the normal capture saves 4 with the current page 0, and the pager walk saves page 1 as 5. The output is the same files with the same contents. If that pager has three pages, the present code still stops at 5, while the new code goes on to save page 2 as 6-MainActivity.png. An `Entry` screen with a four-page intro pager, entered at count 0, now yields 1-Entry.png through 4-Entry.png instead of only 1-Entry.png.

The loop's limit stays `screen < 10`, checked only at the top of each round. So the comment about numbers passing 10 needs rewording: a screen entered with the count at 9 whose pager has three pages now saves screens 10, 11 and 12. I don't add a separate cap inside the page walk. Cutting a pager off halfway would leave an incomplete set of its pages, which is worse than a few extra files. Each page costs one `settle()`, that is 3 s of looper time and roughly 0.6 s of sleep, the same price the single extra capture paid before.

The pager is left on its last visited page rather than put back where it started. The old code also left the home pager on item 1 before asking `shadowOf(activity).getNextStartedActivity()`, so the state handed to that check is no less natural than before. Restoring the page would cost another settle per pager for no picture. If a page change itself starts an activity, that intent is now picked up as the next step. The present code would have done the same for the second tab.

The imports grow by `ViewGroup`, `ViewPager`, `PagerAdapter`, `ArrayList` and `List`. I import the pager by name rather than keeping the fully qualified cast, since it now appears in several places. The reference to `R.id.mViewPager` disappears from this runner. The id itself lives in the app's resources and stays there. The header comment is corrected to say that any screen holding a pager gets a capture for each of its other pages.

A test of this runner, if one is written, should pin down three things. The first two tabs of the home screen still come out as consecutive numbered MainActivity files. A pager whose adapter reports n pages produces exactly n files in total for that screen, counting the normal capture. A pager with a null adapter or a single page adds no file. The walk still ends on a null intent or one without a component, because that part of the loop is untouched.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent through each activity it starts in turn, building every
  * one with Robolectric and saving a PNG of its window after the main looper and background threads
  * have run. The walk ends when an activity starts nothing, starts an intent without a component,
- * or once the screen count reaches ten. MainActivity gets a second capture after its pager moves.
+ * or once the screen count reaches ten. Any screen holding a ViewPager, such as MainActivity, gets
+ * one more capture for each page of the pager that was not showing at first.
  */
 package com.zenverex.bigeyes;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppStoreServer;
 import stubs.server.BattleServer;
@@ -48,16 +54,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Entry.class, intent).setup().get();
         int screen = 0;
-        // Screen numbers can pass 10: a MainActivity reached at screen 9 saves screens 10 and 11.
+        // Screen numbers can pass 10: every page of a pager is saved, so a screen entered with the
+        // count at 9 whose pager has three pages saves screens 10, 11 and 12.
         while (activity != null && screen < 10) {
             settle();
             save(activity, ++screen);
-            if (activity instanceof MainActivity) {
-                // The home screen's second tab.
-                ((android.support.v4.view.ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(1);
-                settle();
-                save(activity, ++screen);
-            }
+            // The other pages of each pager on the screen, e.g. the home screen's tabs.
+            screen = savePages(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent with no component, such as a settings action, names no class to build, so
             // the walk stops there.
@@ -78,6 +81,41 @@
         }
     }
 
+    private static int savePages(Activity activity, int screen) throws Exception {
+        // Collect first: moving a pager can attach and detach views while the tree is walked.
+        List<ViewPager> pagers = new ArrayList<>();
+        findPagers(activity.getWindow().getDecorView(), pagers);
+        for (ViewPager pager : pagers) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // The page showing now was saved by the plain capture before this call.
+            int shown = pager.getCurrentItem();
+            for (int page = 0; page < adapter.getCount(); page++) {
+                if (page == shown) {
+                    continue;
+                }
+                pager.setCurrentItem(page);
+                settle();
+                save(activity, ++screen);
+            }
+        }
+        return screen;
+    }
+
+    private static void findPagers(View view, List<ViewPager> pagers) {
+        if (view instanceof ViewPager) {
+            pagers.add((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findPagers(group.getChildAt(i), pagers);
+            }
+        }
+    }
+
     private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
